The profile image listener reads the app bar's scroll range and the image's height on the first offset callback and trusts whatever it gets. If the bar reports no range yet, every offset is handled as fully collapsed. If the image has no height yet, a translation that ignores it is kept for good. Both cases should be ignored and measuring tried again later.

When totalScrollRange is still 0, onOffsetChanged reads the bar's total scroll range and the image height. It derives maxTranslation and scaleRatio from them and stores the range, which marks the measurement as done. Nothing checks whether those readings are usable. The offset is turned into its absolute value and compared with offset < this.totalScrollRange. If the bar reports a range of 0, an offset of 0 fails that test and falls into the collapse branch. That branch tints the toolbar icons black, brings the app bar to the front, pins the image at maxTranslation and sets collapsed. So a bar that simply has no range yet looks fully collapsed. The opposite case is quieter but lasts. If the bar already has a range but the image has not been laid out, getHeight() returns 0. maxTranslation then becomes the margin alone, and because the non-zero range is stored, the block never runs again to correct it.

The fix belongs in the measuring block itself. I read the range and the image height into locals first. If either is not positive, the callback returns without touching the image, the tint or the z-order. The fields are assigned only after both values are valid, and the range is assigned last. That leaves totalScrollRange at 0 after a rejected reading, so the existing "== 0" check retries on the next callback with no extra flag.

I considered clamping scaleRatio or guarding the division instead. That would only hide the symptom: the wrong collapse decision comes from the comparison against a zero range, not from the division. Leaving the rest of the method alone also keeps its behaviour the same once real sizes arrive.

Some examples, taking the margin as 16 on SDK 21 or later. Range 0 with an image height of 200: today, offset 0 gives a collapsed bar with black icons and the image at 116. With the change, nothing happens until the bar reports a range. Range 300 with image height 0: today maxTranslation is fixed at 16 and the ratio at 18.75, so an offset of 150 moves the image by 8 forever. With the change, that callback is skipped. Once the image is 168 tall, maxTranslation is 100 and the ratio is 3, so the same offset moves it by 50, as the existing comment describes. A valid image height also makes maxTranslation positive, so scaleRatio is always positive and finite.

One consequence: a bar that can never collapse now leaves the image where it is, with white icons, instead of forcing the collapsed look. That is correct, because such a bar is never collapsed. The comments need updating: the note that the block "runs again on every callback" and the header's claim that measuring happens on the first offset callback. Tests should cover a zero range, a zero image height followed by a real one, and a normal first measurement, checking the stored ratio and the image translation after each callback.

@@ -2,8 +2,9 @@
  * Moves the activity's profile image vertically as the app bar collapses and, once it is fully
  * collapsed, as the nested scroll view scrolls. attach stores both views and waits for a layout
  * pass through ScrollSetupLayoutListener, which registers this object as the listener of both
- * views. On the first offset callback the listener measures how far the bar can collapse and how
- * far the image may move. While the bar is not fully collapsed, the image moves in proportion to
+ * views. On the first offset callback where both the bar and the image report a real size, the
+ * listener measures how far the bar can collapse and how far the image may move; callbacks before
+ * that are ignored. While the bar is not fully collapsed, the image moves in proportion to
  * the offset. At full collapse the listener changes the toolbar tint and z-order and hands the
  * image's movement to onScrollChange. The collapsed flag is the state the two callbacks share.
  */
@@ -39,20 +40,31 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // A range of zero means nothing has been measured yet, so sizes are read here rather than
-        // in the constructor. If the bar reports a range of 0, this block runs again on every
-        // callback.
+        // in the constructor. The sizes are kept only when both the bar and the image report a
+        // real size; until then the callback is ignored and this block runs again on the next one.
         if (this.totalScrollRange == 0) {
-            this.totalScrollRange = appBarLayout.getTotalScrollRange();
-            this.maxTranslation = (float) this.activity.profileImage.getHeight() / 2.0F;
-            if (Build.VERSION.SDK_INT >= 21) {
-                this.maxTranslation += this.activity.getResources().getDimension(R.dimen.fab_margin);
-            } else {
-                this.maxTranslation += this.activity.getResources().getDimension(R.dimen.fab_margin) / 2.0F;
+            int range = appBarLayout.getTotalScrollRange();
+            int imageHeight = this.activity.profileImage.getHeight();
+            if (range <= 0 || imageHeight <= 0) {
+                // The bar cannot collapse yet or the image has not been laid out. Going on would
+                // treat every offset as fully collapsed, or keep a translation that ignores the
+                // image's height for good.
+                return;
             }
 
+            float translation = (float) imageHeight / 2.0F;
+            if (Build.VERSION.SDK_INT >= 21) {
+                translation += this.activity.getResources().getDimension(R.dimen.fab_margin);
+            } else {
+                translation += this.activity.getResources().getDimension(R.dimen.fab_margin) / 2.0F;
+            }
+
+            this.maxTranslation = translation;
             // Turns a scroll offset into an image translation. For example, a range of 300 and a
             // maxTranslation of 100 give a ratio of 3, so an offset of 150 moves the image by 50.
-            this.scaleRatio = (float) this.totalScrollRange / this.maxTranslation;
+            this.scaleRatio = (float) range / this.maxTranslation;
+            // Stored last, so the measurement only counts as done once every value is valid.
+            this.totalScrollRange = range;
         }
 
         // AppBarLayout reports offsets as zero or negative while collapsing, so the absolute value
